The action list keeps asking the server for more exercises after the last page has arrived. Each accepted response reports the total page count, but the presenter only passes it on to the view and then forgets it. A load-more at the end of the list therefore requests a page past the end. That wastes a call and relies on the server and the view to cope with a page that does not exist. Once every page for the current filters and order has been shown, further load-more calls should do nothing, and the screen should be able to ask whether more pages remain. Resets, filtering and order changes must still start fresh from page one.

Today `getActions` keeps two counters. `mPageNumber` is the next page to request. `mRequestGeneration` lets a reset discard responses that are still in flight. The reset branch sets the page back to 1 and bumps the generation. Every call, reset or not, then goes straight to `mRepo.getActions` with `mPageNumber` and a page size of 20. In `onLoadSucceed`, an accepted response hands `action.getPages().getTotalPages()` to `mView.showData` and increments `mPageNumber`. The total is read and passed on but never kept, so the presenter cannot tell whether the page it is about to request exists.

Take an example. A result set has three pages. After start and two load-mores, `mPageNumber` has moved 1→2→3→4. A third load-more sends a request for page 4 with size 20. The server answers either with an empty list or with whatever it does beyond the end, and the presenter accepts it and advances to 5. An empty result behaves the same way. If `getTotalPages()` is 0, the first response leaves `mPageNumber` at 2, and every later load-more still reaches the server. The view probably uses the total it receives to hide its footer. Even so, the presenter itself has nothing to stop a load-more at the end, so any scroll listener that fires once more triggers a useless request.

The fix is to remember the total alongside the page counter. I add `mTotalPages` and set it in `onLoadSucceed` from the same expression that already goes to `showData`, so the view and the presenter agree on one number. The generation check stays first, so a stale response never overwrites the total for the current filters. A failed request touches neither counter. The existing comment about retrying the same page stays true.

Before the first response there is no total yet. I mark that state with a named constant, `UNKNOWN_TOTAL_PAGES = -1`, rather than 0, because 0 is a real answer for an empty result. The reset branch sets `mTotalPages` back to unknown next to `mPageNumber = 1`. Without that, a new filter would be judged by the old result's page count. A one-page old result would then block the first load-more of a larger new one.

The skip itself sits in an `else if` after the reset block. A reset always goes through, and so does an order change, because the order-change block above forces `reset = true`. A plain load-more returns early when no pages remain. Putting the check before `final int generation` is read means a skipped call leaves every counter as it was. I considered checking at the top of the method. But the order-change logic must run first, or a new sort order would be swallowed whenever the old order happened to be exhausted.

The check lives in `hasMorePages()`. It returns true while the total is unknown, or while `mPageNumber <= mTotalPages`, since `mPageNumber` is always the next page to fetch. I make it public rather than keeping the test inline, because the screen can then ask the same question the presenter uses. For example, it can decide whether to show a "no more" footer without redoing the arithmetic. The presenter is created directly by the activity in the same package, so the method is reachable there. Whether the activity keeps a reference typed to this class still has to be checked before it uses the method. Nothing in the contract interfaces changes.

With the new lines the three-page example runs as follows. Start sets the total to unknown and requests page 1. The response stores 3 and advances to 2, and the load-mores fetch pages 2 and 3, leaving `mPageNumber` at 4. The next load-more finds 4 <= 3 false and returns without calling the repository. For the empty result, the total becomes 0 and `mPageNumber` 2, so every load-more is skipped. A filter change or `start()` passes `reset = true`, sets the total back to unknown and requests page 1 as before.

One case stays open. Two load-mores fired before the first response both pass the check and request the same page. That is a separate in-flight problem, and this change neither causes nor fixes it. The class header comment also gets a sentence saying that load-more stops after the last accepted page, so the summary stays accurate.

A test with a fake repository should cover a few cases. For a three-page result, exactly three requests go out across start plus three load-mores, and `hasMorePages()` turns false after the third page. A zero-page result allows only the initial request. A reset after exhaustion requests page 1 again. A stale response from an earlier generation changes neither the total nor the answer of `hasMorePages()`. A failed load-more leaves the same page available for the next attempt.

@@ -2,7 +2,8 @@
  * Loads exercise pages for the action list, 20 per page, using the current level, part and
  * equipment filters and the sort order. A page counter advances after each accepted response. A
  * generation counter lets a reset discard any response still in flight from before it. Filtering
- * and starting both restart from page one.
+ * and starting both restart from page one. Once the last page reported by the server has been
+ * accepted, further load-more calls are skipped until the next reset.
  */
 package live.joinfit.main.ui.v2.explore.train.list;
 
@@ -16,8 +17,13 @@
 class ActionListPresenter extends BaseListPresenter<BaseListContract.ActionListContract.IView>
         implements BaseListContract.ActionListContract.IPresenter {
 
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+
     private int mPageNumber = 1;
     private int mRequestGeneration;
+    // Total page count from the latest accepted response, or UNKNOWN_TOTAL_PAGES until the first
+    // response of the current generation arrives.
+    private int mTotalPages = UNKNOWN_TOTAL_PAGES;
     private PlanQueryOrderType mOrderType = PlanQueryOrderType.TIME;
 
     ActionListPresenter(BaseListContract.ActionListContract.IView view) {
@@ -40,9 +46,14 @@
         }
         if (reset) {
             mPageNumber = 1;
+            mTotalPages = UNKNOWN_TOTAL_PAGES;
             // Bumping the generation makes earlier requests stale; for example, a load-more for
             // page 3 sent in generation 1 that arrives after a reset to generation 2 is ignored.
             mRequestGeneration++;
+        } else if (!hasMorePages()) {
+            // Every page for the current filters and order has been shown already, so a
+            // load-more would only ask for a page past the end.
+            return;
         }
         final int generation = mRequestGeneration;
         // The view is passed to the data adapter only when the order has just changed; otherwise
@@ -53,13 +64,22 @@
                         if (generation != mRequestGeneration) {
                             return;
                         }
-                        mView.showData(action.getExercises(), mPageNumber, action.getPages().getTotalPages());
+                        mTotalPages = action.getPages().getTotalPages();
+                        mView.showData(action.getExercises(), mPageNumber, mTotalPages);
                         // The counter advances only on an accepted response, so a failed request
                         // leaves the same page to be requested on the next load-more.
                         mPageNumber++;
                     }
                 }
         );
+    }
+
+    /**
+     * Whether a load-more would fetch a page that has not been shown yet. Until the first response
+     * after a reset arrives the total is unknown, so more pages are assumed.
+     */
+    public boolean hasMorePages() {
+        return mTotalPages == UNKNOWN_TOTAL_PAGES || mPageNumber <= mTotalPages;
     }
 
     @Override
